When the share earnings request for a year fails, for example because the phone is offline, the screen shows the same empty-data message as a year that really has no rows. A member can then believe there were no earnings, and nothing in the empty area offers another attempt.

A request that fails outright should say so in the empty area, and tapping there should load the same year again. The failure message should go away while a new request runs. A year that truly has no rows, or a reply that arrives but is unusable, should keep today's message and ignore taps.

The screen has one empty state for several different outcomes. The comment on showNoData says it outright: the non-success, parse-failure and error paths all end there. The method clears the list, notifies the adapter and makes layout_empty_data visible. It never touches the tip, so the wording is whatever onCreate picked from MyApplication.isSign. A member whose connection drops therefore reads a statement about their data, although no data has come back.

The cause is that onError calls the same method as an answer that is non-success or malformed. It checks that requestYear still equals year, which is right, and then throws away the fact that the request failed. I want that fact kept, both for the text and for deciding whether a tap on the empty area means anything. A boolean is enough for this, because the screen only needs to know whether the empty layout currently stands for a failure.

I keep the offer to retry narrow. A non-success reply is an answer from the server, and asking again probably gives the same one, perhaps because of the member's status, so its message should not turn into a failure. The same goes for malformed JSON. There is a third case in onError itself: isOnCallback. As far as I know, xutils sets it when the exception was thrown while our own callback handled a reply. That is a reply we could not use, so it belongs with the malformed ones, and only the other errors get the failure text.

For the wording I remember the tip that is in the view at the end of onCreate, and showNoData puts it back each time. The alternative is to evaluate MyApplication.isSign again whenever the empty state appears, but the header says the check happens once in onCreate, and I do not want a text change to alter that. The failure method builds on showNoData and then overrides the tip and sets the flag, so clearing the list stays in one place. The image stays as chosen; only the text and the tap differ.

Take 2020 as the selected year, with no connection. Under the present lines onError runs with requestYear 2020 and year 2020, showNoData runs, and the usual tip appears; a tap on the layout does nothing, since no listener is set on it there. With the new lines the tip reads 加载失败，点击重试, and a tap calls initData, which asks for 2020 again because year has not moved. If the late error belongs to 2019 instead, requestYear is 2019, the comparison fails, and nothing on screen changes, now as before.

At the start of initData the flag is cleared and the layout hidden, but only if the flag was set. That gives the tap a visible effect and makes a quick second tap harmless, because the flag is already false by then. It also means that any other load started after a failure hides the old message until its own outcome is known, where today the empty layout would stay up. When the previous outcome was not a failure, the start of a load behaves as it does now.

One ordering needs care. Two requests for the same year both pass the year check, so one can fail and the other then succeed with zero rows. The success branch only makes the layout visible, which would leave the failure text over a valid empty result. That branch should go through showNoData so the usual tip returns and the flag drops. Clearing an already empty list once more costs nothing. If the second reply has rows, the layout is hidden and cannot be tapped, so a leftover flag does no harm and the next load clears it.

A test should pin down a plain error showing the failure text and a tap issuing one request for the same year, an error with isOnCallback true keeping the usual tip, a failure followed by an empty success restoring that tip, and taps being ignored in the ordinary empty state. MemberCenterActivity and MyWalletActivity open this screen with a plain intent and need no change. The header comment does have to mention the failure tip, since the tip no longer depends on isSign alone.

@@ -4,7 +4,8 @@
  * a year picker under request code 100, and its result updates the label and reruns initData. Each
  * initData call captures the year it asked for, and its callbacks drop any response whose year no
  * longer matches, so switching years quickly cannot show an older year's rows. The empty-data
- * image and tip depend on MyApplication.isSign, checked once in onCreate.
+ * image and tip depend on MyApplication.isSign, checked once in onCreate. A request that fails
+ * outright shows a retry tip instead, and tapping the empty area then loads the same year again.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -45,6 +46,15 @@
     private List<StockInfo> stockInfos = new ArrayList<>();
     private MyShareAdapter adapter;
     private int year;
+    /**
+     * The tip chosen in onCreate, put back whenever the empty layout stands for "no data".
+     */
+    private String emptyTip;
+    /**
+     * Set when a request fails outright, and cleared by the next request or an empty result. A tap
+     * on the empty layout reloads only while this is set.
+     */
+    private boolean loadFailed;
     /**
      * Stays 0 until a success response arrives, and is the value handed to the bonus-total screen.
      */
@@ -87,10 +97,17 @@
         layout_jjze.setOnClickListener(this);
         layout_jthys.setOnClickListener(this);
         iv_calendar.setOnClickListener(this);
+        layout_empty_data.setOnClickListener(this);
+        emptyTip = tv_no_data_tip.getText().toString();
         initData();
     }
 
     private void initData() {
+        // A failure tip belongs to an earlier request, so it is hidden while this one runs.
+        if (loadFailed) {
+            loadFailed = false;
+            layout_empty_data.setVisibility(View.GONE);
+        }
         stockInfos.clear();
         // The list is emptied before the request so the previous year's rows disappear while the
         // new year loads.
@@ -133,7 +150,9 @@
                         if (stockInfos.size() > 0) {
                             layout_empty_data.setVisibility(View.GONE);
                         } else {
-                            layout_empty_data.setVisibility(View.VISIBLE);
+                            // Also restores the usual tip if another request for the same year
+                            // has failed in the meantime.
+                            showNoData();
                         }
                     } else {
                         // A reply whose type is not success, or whose JSON is malformed, empties
@@ -152,7 +171,13 @@
                 // Failures of a superseded request are skipped so they cannot blank the current
                 // year's list.
                 if (requestYear == year) {
-                    showNoData();
+                    // isOnCallback marks an exception thrown while a received reply was being
+                    // handled. That reply is unusable, like malformed JSON, so no retry is offered.
+                    if (isOnCallback) {
+                        showNoData();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -169,17 +194,34 @@
     }
 
     /**
-     * The non-success, parse-failure and error paths all end here.
+     * Empties the list and shows the usual tip. Replies without rows, non-success replies and
+     * replies that cannot be handled end here.
      */
     private void showNoData() {
+        loadFailed = false;
         stockInfos.clear();
         adapter.notifyDataSetChanged();
+        tv_no_data_tip.setText(emptyTip);
         layout_empty_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with a retry tip, for a request that failed outright.
+     */
+    private void showLoadFailed() {
+        showNoData();
+        loadFailed = true;
+        tv_no_data_tip.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_empty_data: //点击重试
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             case R.id.iv_back: //返回
                 finish();
                 break;
